When the image filter popup opens with a selected filter far along the row, the row starts at its beginning and the selection can be cut off or out of sight. The popup should open with the current choice visible, so users can see which filter is active.

Each button is marked checked when its filter type equals the type handed in, given a fixed itemWidth and added to the group. Nothing then moves the row to that button. EditCapturesActivity passes in the page's current optimization type, so a page that already has a later filter applied opens a popup whose highlighted entry may lie past the edge. The row probably sits in a horizontally scrolling container; that is worth confirming in the layout.

I want to ask for the checked button to be brought on screen through requestRectangleOnScreen. It passes the request up through the parents, so this class needs no reference to the scrolling view or its id, and it avoids computing a scroll offset from the index, which would go wrong with padding or a right-to-left layout. The request cannot run straight away, because during construction the button has no position yet. Posting it on the button holds it until the popup is attached, and it then runs after the first layout. The loop variable is reassigned on every pass, so the lambda needs its own final reference.

Take a popup 1080 px wide, an itemWidth of 196, and a row that starts at the left edge with no padding. The button at index 6, if the list reaches that far, spans 1176 to 1372. Today the row stays at offset 0 and that button is entirely hidden. Asking for the bare button would park it against the edge, so I widen the rectangle by half an item, 98 px, on each side. The right side becomes 1470 and the row moves by about 390, leaving part of the next item visible as a hint. For index 1, spanning 196 to 392, the widened range of 98 to 490 already fits and nothing moves.

At either end the widened rectangle can reach beyond the row, but the platform's scroll view limits the movement to its content. If no type matches, no button is checked and no request is made, so the row opens at its start as it does now. Checked states and reported choices are unaffected. A UI test should open the popup with the last filter selected and assert that its button is fully displayed, then do the same with the first filter and assert that the row has not scrolled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,20 @@
       radioButton.setChecked(imageFilter.getType() == selectedFilterType);
       radioButton.setLayoutParams(new RadioGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
       radioGroup.addView(radioButton);
+      if (radioButton.isChecked()) {
+        // The row may be wider than the popup, so the current selection is scrolled into view.
+        // Positions are only known after layout; a posted action waits until the popup is attached
+        // and laid out.
+        final RadioButton checkedButton = radioButton;
+        // Half an item is requested on each side as well, so the neighbours still peek in and show
+        // that the row can be scrolled.
+        final int margin = itemWidth / 2;
+        checkedButton.post(() -> {
+          final Rect visibleArea = new Rect(
+              -margin, 0, checkedButton.getWidth() + margin, checkedButton.getHeight());
+          checkedButton.requestRectangleOnScreen(visibleArea, true);
+        });
+      }
     }
 
     // The content is measured with no size limits so that its natural height can be used as the
